Status reports carry only a fixed set of fields, taken from the manager and UpdatePref. An app that wants its reports split by something of its own, such as a store region or a test group, has no way to send it. Let the host app attach named fields to every later report, replace or remove one by name, and clear them all. They belong after the built-in fields and must survive spaces and ampersands. An empty value means the field is absent. An empty name or a built-in field's name is refused with IllegalArgumentException. Apps that attach nothing keep today's URLs.

A report is a GET URL whose query is assembled in buildReportUrl from the manager, a state and a sub-state. The header comment says the same: query values come from the manager and from UpdatePref, as stored when the report is built. After the sub-state the method logs the text and returns it. Nothing in between lets the app contribute, so a field the library does not already know about cannot reach the server through a report.

The gap matters because the events are raised by the library and not by the app. ResultReporter.reportDownloadError(505) is called from the validation tasks, and reportPopDialog from the default reminder, so the app is not at hand when a report is built. An extra argument on each report method would therefore not help, since those callers have nothing to pass. The fields have to be set beforehand and remembered by the reporter, which then adds them to whatever event comes next.

I could ask apps to build the URL themselves and pass it to sendReport, but that would cover only reports the app sends on its own, not the ones the library raises. Putting the fields on the manager would spread a reporting concern into another class. Keeping them in ResultReporter leaves the matter with the one object that builds the query, and every existing call compiles as before because no signature moves.

The entry point is setExtraField, taking a name and a nullable value. A null or empty value removes the field, so there is never a bare name with nothing after it in the query. Setting a name again replaces its value. clearExtraFields drops the lot, which suits an app whose context changes as a whole and which does not want to remember every name it has set.

Names need one rule. If an app could set osVersion or state, the query might hold the same name twice, and which value counts would be up to the server. I refuse the built-in names with require, so the mistake surfaces where the app makes it and not later as odd figures. The comparison ignores case, because appid and appId differ by one letter and a server may or may not tell them apart. An empty name is refused by the same check. The cost is a list of names that has to be kept in step with the query, and the comment beside it says what it is for.

Values are the app's own text, so they can contain anything. A raw ampersand would split one value into two fields, so both the name and the value go through URLEncoder with UTF-8. That encoder writes a space as a plus sign, the usual form for a query. I apply this to the extra fields only. Touching how the built-in values are written would alter what the server receives today, and that is not part of this need.

Take a sub-state of 505. Under the present lines the last thing appended is &subState=505, and the URL is returned in that form. With the field store set to north & west, the URL ends in &subState=505&store=north+%26+west. With no extra field set the loop has nothing to walk, and the URL still ends in &subState=505. A call to setExtraField with osVersion, or with OSVERSION, throws IllegalArgumentException and leaves the stored fields as they were.

Threads deserve some care, since reports are probably built on download or install threads while the app sets its fields on the main one. I hold the fields in a read-only map behind a volatile property and swap in a new map on each change. A report that is halfway through its loop keeps the map it started with and cannot trip over a concurrent change. The two methods that change the map are synchronized, because each new map in setExtraField derives from the last, and two simultaneous calls could otherwise lose one field.

Placing the loop before the log statement means the logged URL is the one that is returned, extra fields included. An app should know that whatever it attaches appears in that log line too. The fields live in memory only, so an app that wants them on reports after a restart sets them again at startup, before the first event. The header comment needs adjusting as well, because the manager and UpdatePref stop being the only sources of query values.

A test should pin down that the URL is unchanged when nothing is attached, and that two fields appear after the sub-state in the order they were first set. It should also cover a value with a space and an ampersand, replacement of a value, removal through null and through an empty string, clearing, and refusal of an empty name and of a built-in name in either case. Whether the server ignores fields it does not know still has to be checked before an app relies on this.

@@ -3,8 +3,9 @@
  * method logs its name, builds a GET URL with a fixed state code and an optional sub-state, and
  * hands it to sendReport. sendReport enqueues the URL on the shared HTTP client with a
  * ReportCallback. Most methods read UpdateManager.instance, while reportInstallSuccess takes the
- * manager as an argument. Query values come from the manager and from UpdatePref, so they reflect
- * whatever is stored at the moment the report is built.
+ * manager as an argument. The built-in query values come from the manager and from UpdatePref, so
+ * they reflect whatever is stored at the moment the report is built. The host app can attach fields
+ * of its own with setExtraField, and they follow the built-in ones on every report built after that.
  */
 package app.update.core
 
@@ -13,12 +14,52 @@
 import app.update.http.HttpClient
 import app.update.log.DelegatingLogger
 import okhttp3.Request
+import java.net.URLEncoder
 
 /**
  * 结果上报
  */
 
 object ResultReporter {
+
+    // The names buildReportUrl writes itself. An extra field may not reuse one, because with the
+    // same name twice in a query it is up to the server which value counts.
+    private val RESERVED_FIELDS = setOf(
+        "ruleId", "appid", "n", "timestamp", "hdid", "force",
+        "sourceVersion", "targetVersion", "uid", "yyno", "channel",
+        "ispType", "netType", "osVersion", "country", "state", "subState"
+    )
+
+    // Replaced as a whole and never changed in place, so a report being built on another thread
+    // keeps walking the map it started with.
+    @Volatile
+    private var extraFields: Map<String, String> = emptyMap()
+
+    /**
+     * 设置附加上报字段，之后的每次上报都会带上；value为空则移除该字段
+     *
+     * @throws IllegalArgumentException name为空或与内置字段重名（忽略大小写）
+     */
+    @Synchronized
+    fun setExtraField(name: String, value: String?) {
+        require(name.isNotEmpty() && RESERVED_FIELDS.none { it.equals(name, ignoreCase = true) }) {
+            "extra report field name is empty or built in: $name"
+        }
+
+        extraFields = if (value == null || value.isEmpty()) {
+            extraFields - name
+        } else {
+            extraFields + (name to value)
+        }
+    }
+
+    /**
+     * 清除所有附加上报字段
+     */
+    @Synchronized
+    fun clearExtraFields() {
+        extraFields = emptyMap()
+    }
 
 
     /**
@@ -97,7 +138,7 @@
     }
 
     /**
-     * 拼接结果上报的url
+     * 拼接结果上报的url，附加字段排在内置字段之后
      */
     fun buildReportUrl(updateManager: UpdateManager, state: Int, subState: Int): String {
         // The host follows UpdateUrls' current base choice, and appId appears both in the path and
@@ -155,6 +196,13 @@
             sb.append("&subState=" + subState)
         }
 
+        // Extra fields come last, so the part before them is the same with or without them. Their
+        // text is up to the host app, so both name and value are encoded.
+        for ((name, value) in extraFields) {
+            sb.append("&" + URLEncoder.encode(name, "UTF-8"))
+            sb.append("=" + URLEncoder.encode(value, "UTF-8"))
+        }
+
         DelegatingLogger.instance.i("ResultReport", "report url = $sb")
 
         return sb.toString()
